An oscillating joint is meant to pause at the centre of each swing as well as at both ends. In practice it almost never pauses at the centre unless the rotation speed is tiny. It should reliably pause at zero whenever a swing passes through it.

While the joint is rotating, `beforeStep` treats the centre as a stop only when `body.getAngle()` lies strictly between -0.001 and 0.001, `minAngle` is nonzero and `lastAngle` is nonzero. The angle is only sampled once per update, after a whole physics step. At any ordinary speed one step moves the body much further than that 0.002-wide window, so the sample almost always lands on either side of zero and the centre pause is skipped. Take 90 degrees per second with a 1/60 s step. That is about 0.0262 rad per update. With a 40 degree limit, `maxAngle` is about 0.6981. Swinging down from there, the samples after 26 and 27 updates are about 0.0175 and -0.0087. Neither falls in the window, so the joint runs on to `minAngle` without stopping. There is a second weakness when a centre stop does trigger. The angle is left wherever it landed, for example 0.0005. That value then becomes `lastAngle` on the next turn, so a slow joint can stop again immediately.

I want to detect that the swing has changed side rather than landed near zero. `lastAngle` already holds the angle at which the current turn began. A swing that started at a positive limit has crossed the centre once the angle is at or below zero, and one that started at a negative limit has crossed once it is at or above zero. When that happens and no limit was exceeded, I snap the body to exactly 0. The pause then sits precisely at the centre, and the next turn records `lastAngle` as 0. That makes the `lastAngle != 0f` guard hold off a repeat stop. A wider tolerance window would only move the problem to faster speeds, so I am not using one.

Limit overshoot still takes precedence, so the max and min clamps are tested first. The snap happens only in the remaining case. For the -180 setting, where `maxAngle` is 0, crossing zero also exceeds `maxAngle`. The clamp to 0 happens exactly as before, and the following reversal still applies. Loop mode starts with `lastAngle` at 0 and never re-enters waiting, so it is unaffected. The 180 setting has `minAngle` 0 and skips the centre test as before. After a centre stop the angle is exactly 0, which is neither limit, so the direction still carries on.

In the 40 degree example, the new test stops at the sample of -0.0087 and sets the angle to 0. A test should pin down that a joint swinging down from `maxAngle` pauses exactly at 0 at ordinary speeds. It should also check that the next turn continues toward `minAngle` without stopping again at zero.

@@ -252,20 +252,29 @@
 		
 		if (state == RotationState.rotating) {
 
+			float angle = body.getAngle();
+
 			// In oscillation with nonzero minAngle, passing through zero after starting elsewhere
-			// also pauses, so a swing stops at the centre as well as at each end.
-			if (minAngle != 0f && body.getAngle() < 0.001f && body.getAngle() > -0.001f && lastAngle != 0f
-					|| body.getAngle() > maxAngle || body.getAngle() < minAngle) {
+			// also pauses, so a swing stops at the centre as well as at each end. A single step
+			// usually jumps over zero, so the test looks for a change of side since lastAngle.
+			boolean crossedCentre = minAngle != 0f && lastAngle != 0f && (lastAngle > 0f ? angle <= 0f : angle >= 0f);
+
+			if (crossedCentre || angle > maxAngle || angle < minAngle) {
 
 				// put in waiting state
-				if (body.getAngle() > maxAngle) {
+				if (angle > maxAngle) {
 
 					// Clamps overshoot so the equality test before the next turn holds.
 					body.setTransform(body.getPosition(), maxAngle);
 
-				} else if (body.getAngle() < minAngle) {
+				} else if (angle < minAngle) {
 
 					body.setTransform(body.getPosition(), minAngle);
+
+				} else {
+
+					// Snaps to exactly zero so the next turn starts with lastAngle at zero.
+					body.setTransform(body.getPosition(), 0f);
 				}
 
 				state = RotationState.waiting;
@@ -293,6 +302,7 @@
 
 				state = RotationState.rotating;
 
+				// Exactly zero after a centre stop, so leaving the centre does not stop again.
 				lastAngle = body.getAngle();
 			}
 		}
